When an ad request or a seek is refused because of ads, app developers learn too little to debug it. A seek during an ad vanishes with no event at all, and scheduling an ad with mixed source types warns without saying which source is at fault. Both refusals should produce a warning that identifies the offending input. What is accepted or refused must stay the same.

Two refusals here leave the caller guessing. In seek, when isAdPlaying() is true, the method simply returns: playbackService.seek is never reached and nothing goes through eventEmitter. From the app's side that looks just like a seek that got lost somewhere in playback. In scheduleAd, a source whose type differs from that of the first source does cause a warning, but its text is the fixed sentence "Scheduling an ad with different source types is not supported." With a list assembled from several places, that says something is wrong but not where.

For seek I want a PlayerEvent.Warning sent through the same eventEmitter, with the code FeatureContextuallyUnsupported. That code is already used just above the type check in scheduleAd, when the interactive media ads SDK dependency is missing, and it fits: seeking is supported in general, just not in this context. I prefer it to the incorrect-usage helper, because a user dragging a seek bar during an ad is not a programming mistake. A plain log line would be weaker, since an app can observe events but not easily react to log output. Queuing the seek until the ad ends would change behaviour, which is not the aim.

Concretely, seek(42.5) during an ad returns silently today. Afterwards it still returns without seeking, but emits "Seeking to 42.5 is not supported while an ad is playing. The seek request is ignored." For scheduleAd with types A, A, B, the present text is only the fixed sentence. The new text keeps that sentence as its beginning and continues with "The source at index 2 has type B, but the first source has type A." Keeping the opening unchanged helps anyone who searches for it, although a comparison against the whole message would no longer match.

The type check needs the position, so the for-each loop becomes an indexed one over the same array. The comparison against element 0, the stop at the first mismatch and the early return stay as they are. An empty array still skips the loop and goes on to the ad player, and a single source can never mismatch itself, so the reported index is always at least 1. Outside an ad, seek emits nothing new. The cast coordinator also calls seek on the local player with the remote position, so if an ad is playing locally at that moment, a warning now appears there too; that is a genuinely dropped seek, so I think reporting it is right. An app that answers every warning with another seek could probably loop during an ad, but that would be an odd handler.

Tests should pin down that a seek during an ad emits exactly one warning containing the requested time and never reaches playbackService, and that a seek outside an ad is forwarded without a warning. For scheduling, A, A, B should report index 2 with both types and schedule nothing, while uniform and empty arrays should be scheduled without a warning.

@@ -194,8 +194,13 @@
 
     @Override
     public void seek(double time) {
-        // A seek requested during an ad is dropped without any event.
-        if (isAdPlaying()) {
+        // A seek requested during an ad is dropped, not kept for later. The warning carries the
+        // requested time, so the app can tell an ignored request from a seek that got lost during
+        // playback.
+        if (isAdPlaying()) {
+            String message = "Seeking to " + time + " is not supported while an ad is playing."
+                    + " The seek request is ignored.";
+            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.FeatureContextuallyUnsupported, message));
             return;
         }
         this.playbackService.seek(time);
@@ -220,11 +225,16 @@
             return;
         }
         // Every source must have the same type as sources[0]. For example, types A, A, B stops at
-        // the third source, emits an incorrect-usage warning and schedules nothing. An empty array
-        // skips the loop and is scheduled.
-        for (AdSource adSource : adItem.sources) {
-            if (adSource.type != adItem.sources[0].type) {
-                com.bitmovin.player.core.events.WarningEventsKt.emitIncorrectApiUsageWarning(this.eventEmitter, "Scheduling an ad with different source types is not supported.");
+        // the third source, emits an incorrect-usage warning and schedules nothing. The warning
+        // names the zero-based index of that source and both types, here index 2, B and A. An
+        // empty array skips the loop and is scheduled.
+        AdSource[] sources = adItem.sources;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].type != sources[0].type) {
+                String message = "Scheduling an ad with different source types is not supported."
+                        + " The source at index " + i + " has type " + sources[i].type
+                        + ", but the first source has type " + sources[0].type + ".";
+                com.bitmovin.player.core.events.WarningEventsKt.emitIncorrectApiUsageWarning(this.eventEmitter, message);
                 return;
             }
         }
